The live list decoration assumes every adapter position is a grid item in a two-column layout. If the list starts with a full-width banner or header, the header is padded and filled like a grid cell. Every item after it also lands on the wrong side: the left-column item gets the wide gap on the right, and the first real row gets a top gap it should not have. It should be possible to tell the decoration how many leading positions are headers. Those positions should get no gap and no fill, and the two-column pattern should start after them. Existing users that pass no header count must behave exactly as today.

Today the decoration works only from raw adapter positions. In getItemOffsets, any even position gets spaceLeftRight + 5 dp on the left and spaceLeftRight / 2 dp on the right, and any odd position gets the mirror. Any position at 2 or above also gets spaceTop dp on top. onDraw repeats the same arithmetic to paint a fill rectangle behind each child and its gaps. The only child it skips is one whose adapter position is RecyclerView.NO_POSITION.

That is correct only when position 0 is the left cell of the first row. A live list commonly puts a banner or section header first and gives it a full span. Take spaceLeftRight 10, spaceTop 8 and one header at position 0.

Under the current code, the header gets 15 dp on the left and 5 dp on the right and is filled like a cell. Position 1, which is really the left cell of the first row, is odd. So it gets 5 dp on the left and 15 dp on the right, the wrong way round. Position 2, the right cell of that same first row, is at least 2, so it is pushed down by 8 dp while its neighbour is not. The row ends up ragged and the outer margins are swapped on every row after it.

The file's own header comment contrasts this class with a home variant that excludes a position. So excluding leading positions is a known need here. This list just has no way to ask for it.

I want an optional count of leading header positions, given at construction. The existing three-argument constructor stays and delegates with a count of 0, so current callers compile and behave identically. A new four-argument constructor takes the count. I clamp negative values to 0 with Math.max so a bad argument cannot shift the grid backwards.

I considered a setter instead. But the decoration's other settings are fixed at construction. Changing the count after the decoration is attached would also need an invalidateItemDecorations call that callers could easily forget. So a final field fits better.

Two small private helpers carry the logic so both methods agree. isHeader returns true for a bound position below the count. It checks NO_POSITION explicitly, because -1 is always below any non-negative count and an unbound child must not be mistaken for a header. gridIndex turns an adapter position into an index inside the grid by subtracting the count.

gridIndex passes NO_POSITION through unchanged. That matters for getItemOffsets, which today does not special-case NO_POSITION. There, -1 % 2 is -1, which is not 0, so such a view gets the odd-side gaps and no top gap. Passing -1 through keeps exactly that result even when a header count is set. Otherwise the index could become an even negative number and flip sides.

In getItemOffsets, a header position gets outRect set to all zeros and the method returns. A full-width header then sits flush with the list edges. Explicitly zeroing the rect is clearer than relying on RecyclerView having reset it. Every other position uses the grid index for the parity check and for the threshold of 2. The comments that speak of position 0, position 1 and positions 0 and 1 are rewritten in terms of the first and second grid items, because they would otherwise be false once a count is set.

In onDraw, the adapter position is read once into a local instead of three times. The existing NO_POSITION guard is extended to also skip headers, and the parity and top threshold use the same grid index. The fill therefore still covers exactly the gaps that getItemOffsets reserved, which the file header insists on. Headers get no fill rectangle at all, matching their zero offsets. The javadoc above onDraw and the class header comment are updated to describe counting from the first item after the headers.

Here is the earlier example with a header count of 1. Position 0 gets offsets 0, 0, 0, 0 and no fill. Position 1 has grid index 0, so it gets 15 dp on the left, 5 dp on the right and no top gap. Position 2 has index 1, so it gets 5 dp on the left, 15 dp on the right and still no top gap. Position 3 has index 2 and is the first item pushed down by 8 dp. With the default count of 0, gridIndex returns the position itself and isHeader is never true. Position 0 again gets 15 dp and 5 dp, position 2 is the first with a top gap, and the fill rectangles are the same as before.

Edge cases: a count larger than the adapter size simply makes every item a header, with no gaps and no fill, which is harmless. A child that is being removed and reports NO_POSITION is still skipped in onDraw and keeps its old offsets in getItemOffsets. The Paint allocation and the encoded fill colour are untouched. The bottom of each fill is still never extended, because bottomSpace stays 0.

A test should pin three things. With the old constructor, offsets and fill rectangles for positions 0 through 3 must match today's values. With a header count of 1, position 0 must get an empty rect and no drawRect call, and position 1 must get the wide gap on the left. The top gap must first appear at position 3. A negative count must behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Gives list items left, right and top spacing and paints a fill behind each item and its gaps.
- * Unlike the home variant, no position is excluded. Even positions take the wide gap on the left
- * and odd ones on the right, and a top gap starts at position 2. getItemOffsets reserves the gaps
- * and onDraw repeats the same calculations from the same two dp fields, so both must change
- * together.
+ * By default no position is excluded, unlike the home variant; a number of leading header
+ * positions can be passed to leave them without gap or fill. Counting from the first item after
+ * those headers, even items take the wide gap on the left and odd ones on the right, and a top
+ * gap starts at the third item. getItemOffsets reserves the gaps and onDraw repeats the same
+ * calculations from the same fields, so both must change together.
  */
 package com.example.obs.player.ui.widget.decoration;
 
@@ -30,30 +31,67 @@
     private int spaceLeftRight;//item左右间距(最外层的，行与行之间，靠左右边的item距离外层的间距,dp)
     private int spaceTop;//item顶部间距(项与项之间的间距,dp)
     private final Context context;
+    // Number of leading adapter positions (for example a banner or header) that get no gap and no fill
+    private final int headerCount;
 
 
     public LiveItemDecoration(int spaceLeftRight, int spaceTop, Context context) {//传入dp值
+        this(spaceLeftRight, spaceTop, 0, context);
+    }
+
+    /**
+     * Same spacing as the three-argument constructor, but the first headerCount adapter positions
+     * are left without gaps or fill and the two-column pattern starts after them. Negative counts
+     * are treated as 0.
+     */
+    public LiveItemDecoration(int spaceLeftRight, int spaceTop, int headerCount, Context context) {//传入dp值
         this.spaceLeftRight = spaceLeftRight;
         this.spaceTop = spaceTop;
+        this.headerCount = Math.max(0, headerCount);
         this.context = context;
+    }
+
+    /**
+     * True for a bound adapter position that belongs to the leading headers.
+     */
+    private boolean isHeader(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < headerCount;
+    }
+
+    /**
+     * Index of the item inside the two-column grid, counted from the first position after the
+     * headers. NO_POSITION is passed through unchanged.
+     */
+    private int gridIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition - headerCount;
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Position 0 gets spaceLeftRight + 5 dp on the left and spaceLeftRight / 2 on the right by
-        // integer division, and position 1 gets the mirror. With spaceLeftRight 10 that is 15 dp
-        // and 5 dp.
-        if (parent.getChildAdapterPosition(view) % 2 == 0) {
+        int position = parent.getChildAdapterPosition(view);
+        // Header positions take no gap at all, so a full-width header sits flush with the list.
+        if (isHeader(position)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int index = gridIndex(position);
+        // The first grid item gets spaceLeftRight + 5 dp on the left and spaceLeftRight / 2 on the
+        // right by integer division, and the second gets the mirror. With spaceLeftRight 10 that
+        // is 15 dp and 5 dp.
+        if (index % 2 == 0) {
             outRect.left = DisplayUtils.dpToPx(context, spaceLeftRight+5);
             outRect.right = DisplayUtils.dpToPx(context, spaceLeftRight / 2);
 
-        } else if (parent.getChildAdapterPosition(view) % 2 != 0) {
+        } else if (index % 2 != 0) {
             outRect.right = DisplayUtils.dpToPx(context, spaceLeftRight+5);
             outRect.left = DisplayUtils.dpToPx(context, spaceLeftRight / 2);
         }
-        // Positions 0 and 1 have no top gap; every later position is pushed down by spaceTop dp.
-        if (parent.getChildAdapterPosition(view) >= 2) {
+        // The first two grid items have no top gap; every later item is pushed down by spaceTop dp.
+        if (index >= 2) {
             outRect.top = DisplayUtils.dpToPx(context, spaceTop);
 
         } else {
@@ -68,8 +106,9 @@
     }
 
     /**
-     * Fills behind every item the gaps that getItemOffsets gives it: even positions grow by the
-     * wide gap on the left, the top fill starts at position 2, and the bottom is never extended.
+     * Fills behind every non-header item the gaps that getItemOffsets gives it: counting from the
+     * first item after the headers, even items grow by the wide gap on the left, the top fill
+     * starts at the third item, and the bottom is never extended. Headers get no fill.
      */
     @Override
     public void onDraw(@NonNull @NotNull Canvas c, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
@@ -88,19 +127,21 @@
             int rightSpace = 0;
             int topSpace = 0;
             int bottomSpace = 0;
-            // Children without an adapter position are skipped. Any other position takes the same
-            // sizes it was given in getItemOffsets.
-            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
-                if (parent.getChildAdapterPosition(child) % 2 == 0) {
+            // Children without an adapter position and header children are skipped. Any other
+            // position takes the same sizes it was given in getItemOffsets.
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && !isHeader(position)) {
+                int index = gridIndex(position);
+                if (index % 2 == 0) {
                     leftSpace = DisplayUtils.dpToPx(context, spaceLeftRight+5);
                     rightSpace = DisplayUtils.dpToPx(context, spaceLeftRight / 2);
                 } else {
                     leftSpace = DisplayUtils.dpToPx(context, spaceLeftRight / 2);
                     rightSpace = DisplayUtils.dpToPx(context, spaceLeftRight+5);
                 }
-                // Uses the same threshold of 2 as getItemOffsets, so the fill spans exactly the
-                // reserved top gap.
-                if (parent.getChildAdapterPosition(child) >= 2) {
+                // Uses the same grid index and threshold of 2 as getItemOffsets, so the fill spans
+                // exactly the reserved top gap.
+                if (index >= 2) {
                     //不在第一行的item上面填充
                     topSpace = DisplayUtils.dpToPx(context, spaceTop);
                 } else {
